The ranking list goes wrong when its view is rebuilt. Depending on how that happens, the last page appears twice, or only the last page shows and the earlier ones are missing. After a rebuild, every page the user had loaded should be there once, in order, at the same scroll position. If reloading fails part way, keep the pages that arrived. An error left over from before the fragment was recreated should not be shown again.

The footer also claims there is nothing more after every page, even when pages remain. It should say so only at the real end.

The observer on `viewModel.rankList` treats every delivery as a new page. It copies `totalPages` and `pageNo` from the response, clears `dataList` only when `pageNo` is 1, and otherwise appends the rows. That is correct while each value is delivered once. However, LiveData hands its latest value to every new observer, and the fragment subscribes from `onCreateView`. Each rebuilt view therefore receives the last page again.

There are two versions of the problem. In the first, the fragment object survives and only its view is rebuilt. Take three pages of 10 rows, all loaded, so `dataList` holds 30 rows. Page 3 arrives again, `pos` is 30, and another 10 rows are appended. The user now has 40 rows, with page 3 shown twice.

In the second, the system recreates the fragment while its view model survives, as on a configuration change. `dataList` starts empty and page 3 is delivered before `onResume`. Its 10 rows become the whole list, and `currentPage` is 3. `onResume` then finds a non-empty list and does not ask for page 1, so the first 20 rows cannot be reached by scrolling. After process death no old value exists, so the list simply starts again at page 1 and the position is lost.

The common cause is that nothing checks whether a page follows the ones already held. Both counters also start at 1, so a fragment with no rows looks the same as one that has loaded page 1. I start them at 0, which makes `currentPage` mean the last page whose rows are in `dataList`. Load-more still asks for nothing before a response, because 0 < 0 is false just as 1 < 1 is.

With that meaning, the acceptance rule is short: a successful page is used if it is page 1, which replaces the rows, or if it is `currentPage + 1`. In the first example, page 3 arrives while `currentPage` is 3. It is neither 1 nor 4, so the 30 rows stay as they are. In the second, page 3 arrives while `currentPage` is 0, so it is ignored, and `onResume` finds an empty list and loads page 1.

I considered tracking the page in flight and accepting only a response that matches it. That needs an answer for a request that never reports back, and for an error that cannot be tied to a page number. The sequence rule needs neither, and it also covers two requests for the same page after page 1: the first response advances `currentPage`, and the second no longer fits. Consuming the LiveData value after use would be another option, but it would mean changing the view model, and it would not bring back the missing pages.

Ignoring the old value fixes the order but sends a recreated fragment back to page 1. To return the user to where they were, I save the number of loaded pages and the layout manager's state in `onSaveInstanceState` and read them in `onCreate`. I read them there rather than in `onCreateView` because they belong to a new fragment instance. When only the view is rebuilt, the rows are still in memory and there is nothing to fetch again.

Restoring then uses the ordinary page requests. With a saved page of 3 and `totalPages` of 3, page 1 arrives, 1 < 3 requests page 2, 2 < 3 requests page 3, and once `currentPage` is 3 the saved layout state goes back to the layout manager. The pages have to be complete first, because a position beyond the rows in the adapter would be lost. The target is the smaller of the saved page and `totalPages`, so a ranking that has shrunk to two pages stops at page 2 instead of asking for one that no longer exists. The cost is one request per page already read, sent one after another, which seems fair against storing the rows in the saved state.

The loading view stays up until restoring ends, because the final jump would otherwise pull the list away from someone who has begun to scroll. If any page fails, restoring stops, the message is shown as usual, and the pages that arrived remain. The user can then continue through normal load-more.

Recreation can also happen in the middle of restoring. Saving `currentPage` at that moment would shrink the target, so while a restore is running I save its own page and layout state. The next instance may then receive page 1 from the view model before it resumes. That page is accepted, but `loadPage` sends nothing until the fragment is active, so `onResume` has to continue a restore as well as start an empty list. Pausing and resuming in the middle may request a page twice, and the sequence rule drops the second copy of any page after page 1, while a second page 1 replaces the rows.

Errors need one extra condition. A failure delivered to a recreated fragment before its first resume cannot answer a request of its own, because it has not sent any. Letting it through would repeat the old message and cancel the restore before it begins. I ignore a non-zero code while `isActive` is false. A failure that arrives after the first resume is handled as before.

The footer is a smaller fault in the same paging state. `updateEmptyState` chooses between the empty footer and `noMoreType` by looking only at `dataList`, so page 1 of 3 already says there is nothing more. With the new condition, 1 < 3 gives `loadingType`, and page 3 of 3 gives `noMoreType`. After a failed load-more the loading footer also remains, because pages do remain. The toast reports the failure, and reaching the end again should probably trigger another request.

An ignored page can still reach a freshly built adapter that has had no footer set. When rows exist, I therefore refresh the has-more flag and finish the load without touching the rows. When none exist I do nothing, so the empty footer does not appear just before page 1 is requested. I pass `setHasMore` the same comparison that the observer uses today. Its direction looks odd for that name, and how the adapter reads it still has to be checked, so I leave it alone.

Tests should pin down both rebuild cases. With pages 1 to 3 loaded, a second delivery of page 3 must leave 30 rows, and a recreated fragment that first receives page 3 must end with pages 1, 2 and 3 in order. Others should cover a restore in which page 2 fails, one in which `totalPages` has dropped below the saved page, a second recreation during a restore, and the footer after page 1 of 3 and page 3 of 3.

@@ -2,13 +2,16 @@
  * Shows one tag's ranking list in a paged RecyclerView, fetching pages through RecommendVM and
  * appending rows as results arrive. onCreateView builds the list and subscribes to
  * viewModel.rankList, and onResume marks the fragment active and requests page 1 when nothing is
- * loaded yet. The list's load-more callback requests the next page while pages remain. Each result
- * sets currentPage and totalPages from the response, then ends the loading indicator and resets
- * the footer.
+ * loaded yet. The list's load-more callback requests the next page while pages remain. A page is
+ * used only if it is page 1 or follows the last one loaded, so a result that LiveData delivers
+ * again neither repeats nor skips rows. Each used page sets currentPage and totalPages, and the
+ * footer then shows whether pages remain. After the system recreates the fragment, the pages
+ * loaded before are fetched again in order and the scroll position is put back.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,23 @@
     val viewModel: RecommendVM by viewModels()
 
     /**
-     * Both counters start at 1, so load-more asks for nothing until a response sets totalPages.
-     */
-    private var currentPage = 1
-    private var totalPages = 1
+     * currentPage is the last page whose rows are in dataList. Both counters are 0 until a response
+     * sets them, so load-more asks for nothing before that.
+     */
+    private var currentPage = 0
+    private var totalPages = 0
+    /**
+     * The page to reload up to after the fragment was recreated, or 0 when nothing is being
+     * restored. restoreLayoutState holds the scroll position to apply once that page is loaded.
+     */
+    private var restorePage = 0
+    private var restoreLayoutState: Parcelable? = null
     private var tagName = ""
     private var gameTagId: Int = 0
     companion object {
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+
         /**
          * The values go into arguments, so they can be read back after the system recreates the
          * fragment.
@@ -88,7 +101,30 @@
             }
         }
     }
+    /**
+     * A new observer receives the last result again. Such a page does not follow currentPage, and
+     * an error that arrives before the first resume answers no request of this instance.
+     */
+    private fun isStale(t: RankListBean): Boolean {
+        if (t.code != 0) {
+            return !isActive
+        }
+        val pageNo = t.dataPage.pageNo
+        return pageNo != 1 && pageNo != currentPage + 1
+    }
     fun resultObserver(): Observer<RankListBean> = Observer { t ->
+        if (isStale(t)) {
+            // The rows stay as they are, but the adapter of a rebuilt view still needs its footer.
+            if (dataList.isNotEmpty()) {
+                adapter?.setHasMore(currentPage >= totalPages)
+                finishLoad()
+            }
+            return@Observer
+        }
+        // After a failure the pages that did arrive are kept and load-more goes on from there.
+        if (t.code != 0) {
+            stopRestoring()
+        }
         when (t.code) {
             0 -> {
                 totalPages = t.dataPage.totalPages
@@ -112,29 +148,55 @@
                         adapter?.notifyItemRangeInserted(pos, size)
                     }
                 }
+                continueRestoring()
             }
             -1 -> if (!isDetached) showToast_("系统错误")
             else -> if (!isDetached) showToast_(t.message)
         }
-        // This runs for every result code, errors included, so the spinner and the load-more state
-        // are always cleared.
+        // This runs for errors too, so a failed request also ends the load-more state.
+        finishLoad()
+    }
+    /**
+     * Requests the next page until restorePage is reached, or the last page if the ranking has
+     * become shorter, and then puts the scroll position back.
+     */
+    private fun continueRestoring() {
+        if (restorePage == 0) return
+        if (currentPage < minOf(restorePage, totalPages)) {
+            loadPage(currentPage + 1)
+            return
+        }
+        restoreLayoutState?.let { binding?.rvVGamelist?.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+    private fun stopRestoring() {
+        restorePage = 0
+        restoreLayoutState = null
+    }
+    private fun finishLoad() {
         stopRefreshing()
         updateEmptyState()
-        binding?.loadingView?.visibility = View.GONE
-        binding?.loadingView?.cancelAnimation()
+        // While pages are being restored the spinner stays, because the list will still jump.
+        if (restorePage == 0) {
+            binding?.loadingView?.visibility = View.GONE
+            binding?.loadingView?.cancelAnimation()
+        }
     }
     fun stopRefreshing() {
         binding?.rvVGamelist?.finishLoading()
     }
     /**
-     * Runs after every result and replaces any loading footer: empty state when there are no rows,
-     * otherwise no more.
+     * Sets the footer after a result: empty state when there are no rows, loading while pages
+     * remain, and no more once the last page is loaded.
      */
     fun updateEmptyState() {
         if (dataList.isEmpty()) {
             adapter?.setFooterState(PersonalCollectAdapter.emptyType)
-        } else
+        } else if (currentPage < totalPages) {
+            adapter?.setFooterState(PersonalCollectAdapter.loadingType)
+        } else {
             adapter?.setFooterState(PersonalCollectAdapter.noMoreType)
+        }
     }
     fun initData() {
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
@@ -146,6 +208,16 @@
                 // compares against the last page shown.
                 viewModel.loadRankList(tagId,page)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, dataList still has its
+        // rows and nothing needs restoring.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_LOADED_PAGE, 0)
+            restoreLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -161,6 +233,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes its own target on, since currentPage is still behind it.
+        if (restorePage > 0) {
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putParcelable(KEY_LAYOUT_STATE, restoreLayoutState)
+        } else {
+            val layoutState = binding?.rvVGamelist?.layoutManager?.onSaveInstanceState()
+            outState.putInt(KEY_LOADED_PAGE, currentPage)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+    }
+
     override fun onDestroy() {
         isActive = false
         super.onDestroy()
@@ -169,12 +254,13 @@
     override fun onResume() {
         super.onResume()
         isActive = true
-        // A load starts only when the list is empty, so returning to the fragment keeps the pages
-        // already loaded.
-        if (dataList.isEmpty()) {
+        // A load starts only when the list is empty or a restore is unfinished, so returning to the
+        // fragment keeps the pages already loaded. The restore may have had to wait for this
+        // point, because loadPage sends nothing before the first resume.
+        if (dataList.isEmpty() || restorePage > 0) {
             binding?.loadingView?.visibility = View.VISIBLE
             binding?.loadingView?.playAnimation()
-            loadPage(1)
+            loadPage(if (dataList.isEmpty()) 1 else currentPage + 1)
         }
     }
 }
